The update sheet tests can pass while the home screen is wrong. A check that no sheet is up also succeeds when two of the same type are stacked, and the case for other versions looks only for the required sheet, so an optional one would slip through. After recreation the tests only confirm that a listener exists, not that the sheet still works. Make every check account for both kinds of sheet and fail on duplicates. Also cover using each sheet after recreation, a second recreation, and an optional update aimed at another version.

The lookup these tests share filters the home fragment's children by one type and finishes with singleOrNull. That function folds two different situations into null: nothing of that type is present, or more than one is. The comment above it already admits this and points out that a duplicate fails the non-null checks. That is true, but it covers only half of the uses.

The other half are the assertNull calls. Suppose the child fragments hold two BottomFragmentPushUpdateRequired instances after the update button is pressed. The filter gives a list of two, singleOrNull gives null, and assertNull passes, although the user has two sheets that cannot be cancelled in front of them. The weakest answer the helper can give is read as the strongest claim the test makes.

The second gap is the type parameter. In the case for other versions, the value lists "15" and the only lookup is for the required sheet. If the app wrongly offered BottomFragmentPushUpdateNoRequied there, the filter for the required type would give an empty list and the test would still pass. The same holds for the positive checks: a required sheet with an optional one beside it satisfies the present lookup, because the second kind is never looked at.

So I want one list of all update sheets, of either kind, and two ways of asking about it. updateSheets collects both types from the same child fragment manager. onlySheet compares the list of classes found with a list holding just the expected class, then returns the instance. assertNoSheets compares the list with an empty one. With two required sheets, onlySheet compares one class with two and fails, and assertNoSheets compares nothing with two fragments and fails as well. With "15" and a stray optional sheet, assertNoSheets sees one fragment and fails, where the present check passes.

I considered keeping the old helper and only swapping singleOrNull for single. That would make the positive checks throw on zero or two, but the absence checks would then have nothing to call, and the other kind would still go unnoticed. Adding a second assertNull for the other type in each test would cover the kinds but not the duplicates. Comparing class lists deals with both, and a failure prints which sheets were up, which says more than a null pointer from the double bang. The comparison is on the exact class, so it assumes the app shows these two classes themselves and not subclasses. That is probably so, since the names look like concrete sheets.

Because onlySheet returns a non-null value, the callers no longer need the double bang. The type parameter stays reified, because both the class comparison and the cast need it, and it gets an Any bound so that its Java class can be taken. The function is private and inline like the one it replaces, so nothing outside the test class can depend on either.

The recreation tests are the other thin spot. Both ask for a non-null listener, and the required one also looks at isShowPopupUpdate. A listener that is set but does nothing, or that still serves the destroyed screen, would satisfy them. What a user cares about is that the button still leads somewhere once the activity has come back. I therefore add a case that starts with newPackage "com.example.next" and versionName "2.0", recreates, reads the version text, presses btnUpdate and expects market://details?id=com.example.next. It then expects no sheets and a cleared flag, which are the same outcomes the test without recreation asks for.

I leave the existing recreation test on its minimal value instead of folding the new steps into it. It gives neither a package nor a version name, so it also shows that a sparse value survives recreation, and I do not want to lose that. It does gain one check: the required sheet must still refuse to be cancelled after the activity returns. A required update that becomes dismissible after a rotation would defeat its own purpose, and the listener check alone would not notice it.

For the optional sheet, the recreation test can simply carry on. After the listener check it presses ivClose and expects no sheets and no started activity, which mirrors what the plain optional test pins down. I do not press an update button on that sheet, because none of the optional cases uses one and I would be guessing at its layout.

A second recreation deserves its own case. Fragments are saved and restored with the activity, while the sheet is also offered again, so the natural bug is a restored copy left next to the fresh one. One recreation catches the simple form of that. Two in a row catch a leftover that only appears when the state saved by a recreated activity is itself restored. Asking onlySheet after both passes is enough, since it insists on exactly one sheet, and I keep the listener and flag checks beside it.

The case for other versions keeps its value and its flag check and now asks that no sheet of either kind is up. That value has statusRequired set to true, so it mostly exercises the path to the required sheet. I add a sibling with versionCodeRequired set to [13] and no statusRequired, the shape that yields the optional sheet when 14 is listed. There I check only for the absence of sheets. The flag is never checked in the optional cases, so I do not want to attach a new meaning to it.

All of this rests on behaviour that the present tests already describe, so I expect the app to satisfy it without changes, but that still has to be confirmed by running the class. The cases most likely to turn up something real are the second recreation and the store page after recreation. If either fails, I would treat it as a fault in how the sheet is offered again and not relax the check. The imports stay as they are, since assertNull and assertNotNull are still used for the intent and the listeners.

@@ -45,11 +45,22 @@
         System.clearProperty("remote.config")
     }
 
+    /** Every update sheet on the home screen, of either kind. */
+    private fun updateSheets() = home.childFragmentManager.fragments.filter {
+        it is BottomFragmentPushUpdateRequired || it is BottomFragmentPushUpdateNoRequied
+    }
+
     /**
-     * singleOrNull returns null both when no sheet of that type is shown and when there are two,
-     * so a duplicate fails the non-null checks.
+     * The one update sheet shown. Both kinds are compared, so a duplicate or a sheet of the other
+     * kind fails here just as a missing one does, and the message lists what was found.
      */
-    private inline fun <reified T> sheet() = home.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    private inline fun <reified T : Any> onlySheet(): T {
+        val shown = updateSheets()
+        assertEquals(listOf(T::class.java), shown.map { it.javaClass })
+        return shown.single() as T
+    }
+
+    private fun assertNoSheets() = assertEquals(emptyList<Any>(), updateSheets())
 
     @Test
     fun requiredUpdateForVersion14CannotBeClosedAndOpensTheNewPackage() {
@@ -57,7 +68,7 @@
         // being 14.
         startWithRemoteConfig("""{"status":true,"statusRequired":true,"versionCodeRequired":[13,14],
             "suspend":true,"newPackage":"com.example.next","versionName":"2.0"}""")
-        val sheet = sheet<BottomFragmentPushUpdateRequired>()!!
+        val sheet = onlySheet<BottomFragmentPushUpdateRequired>()
 
         assertFalse(sheet.isCancelable)
         assertTrue(MainActivity.isShowPopupUpdate)
@@ -68,7 +79,7 @@
         assertEquals("market://details?id=com.example.next", shadowOf(app).nextStartedActivity.dataString)
         // Pressing update dismisses the sheet and resets the static flag after opening the store
         // page.
-        assertNull(sheet<BottomFragmentPushUpdateRequired>())
+        assertNoSheets()
         assertFalse(MainActivity.isShowPopupUpdate)
     }
 
@@ -84,7 +95,37 @@
         startWithRemoteConfig("""{"status":true,"statusRequired":true,"versionCodeRequired":[14]}""")
         recreate()
 
-        assertNotNull(sheet<BottomFragmentPushUpdateRequired>()!!.listener)
+        val sheet = onlySheet<BottomFragmentPushUpdateRequired>()
+        assertNotNull(sheet.listener)
+        assertFalse(sheet.isCancelable)
+        assertTrue(MainActivity.isShowPopupUpdate)
+    }
+
+    @Test
+    fun requiredSheetOfferedAfterRecreationStillOpensTheNewPackage() {
+        startWithRemoteConfig("""{"status":true,"statusRequired":true,"versionCodeRequired":[14],
+            "suspend":true,"newPackage":"com.example.next","versionName":"2.0"}""")
+        recreate()
+        val sheet = onlySheet<BottomFragmentPushUpdateRequired>()
+
+        assertEquals("2.0", sheet.requireView().findViewById<TextView>(R.id.tvVersion).text)
+
+        click(sheet.requireView().findViewById(R.id.btnUpdate))
+
+        assertEquals("market://details?id=com.example.next", shadowOf(app).nextStartedActivity.dataString)
+        assertNoSheets()
+        assertFalse(MainActivity.isShowPopupUpdate)
+    }
+
+    @Test
+    fun secondRecreationStillLeavesOneRequiredSheet() {
+        // The second pass restores what the first recreated activity saved, so a leftover sheet
+        // would stand next to the one offered again.
+        startWithRemoteConfig("""{"status":true,"statusRequired":true,"versionCodeRequired":[14]}""")
+        recreate()
+        recreate()
+
+        assertNotNull(onlySheet<BottomFragmentPushUpdateRequired>().listener)
         assertTrue(MainActivity.isShowPopupUpdate)
     }
 
@@ -93,7 +134,13 @@
         startWithRemoteConfig("""{"status":true,"versionCodeRequired":[14]}""")
         recreate()
 
-        assertNotNull(sheet<BottomFragmentPushUpdateNoRequied>()!!.listener)
+        val sheet = onlySheet<BottomFragmentPushUpdateNoRequied>()
+        assertNotNull(sheet.listener)
+
+        click(sheet.requireView().findViewById(R.id.ivClose))
+
+        assertNoSheets()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -101,7 +148,7 @@
         // The version code is given as a string here and still matches; des1 is set and des2
         // absent, so only the first note row shows.
         startWithRemoteConfig("""{"status":true,"versionCodeRequired":["14"],"des1":"Faster start"}""")
-        val sheet = sheet<BottomFragmentPushUpdateNoRequied>()!!
+        val sheet = onlySheet<BottomFragmentPushUpdateNoRequied>()
         val view = sheet.requireView()
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llDesUpdate1).visibility)
@@ -109,7 +156,7 @@
 
         click(view.findViewById(R.id.ivClose))
 
-        assertNull(sheet<BottomFragmentPushUpdateNoRequied>())
+        assertNoSheets()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -119,7 +166,15 @@
         // is true.
         startWithRemoteConfig("""{"status":true,"statusRequired":true,"versionCodeRequired":["15"]}""")
 
-        assertNull(sheet<BottomFragmentPushUpdateRequired>())
+        assertNoSheets()
         assertFalse(MainActivity.isShowPopupUpdate)
     }
+
+    @Test
+    fun optionalUpdateForOtherVersionsGetsNoSheet() {
+        // Without statusRequired a match would offer the optional sheet, but 13 does not match.
+        startWithRemoteConfig("""{"status":true,"versionCodeRequired":[13]}""")
+
+        assertNoSheets()
+    }
 }
